When the archive cannot be deleted after extraction, nobody is told: the leftover zip stays on storage and the errors list stays empty. Failures whose exception has no message are also not recorded as readable text. Both should reach the errors list as usable messages.

The header promises that any failure ends up as a message in the errors list, but the cleanup step does not keep that promise. It calls archive.delete() and ignores the result, relying on the catch below. File.delete throws only for something like a SecurityException; an ordinary refusal comes back as false. So for an archive named update.zip that the system will not remove, invoke finishes, the file remains, and errors gains nothing.

The two catch blocks have a related gap. They add ex.localizedMessage, which is null for an exception built without a message. The list is meant to hold strings, so a null there is either useless to whoever reads it or trips a runtime null check inside the catch and escapes invoke. For a bare EOFException the present lines have no text to offer; falling back to toString gives "java.io.EOFException", which at least names the cause. Both catches need the same fallback, so I put it in one small private function. Exceptions that do carry a message keep their exact text.

For the deletion I check the return value rather than throw an exception of my own just to land in the neighbouring catch. Files.delete would give a richer reason, but this class also supports Android versions that lack it. False alone is too broad, because delete also returns false when the file is already gone, and then nothing is left over to report. So I add a message only if the archive still exists. With update.zip stuck in place, the list gains "Could not delete archive update.zip"; if it has vanished, the list is untouched.

The caller hands the same errors list to its error collector, so it probably treats any entry as a problem with the download. Whether a leftover archive should count that way there still has to be checked. Tests should pin down a refused deletion, an already missing archive, a successful deletion that adds nothing, and an exception with no message.

@@ -2,8 +2,8 @@
  * Extracts a zip archive into the folder that holds it, then deletes the archive. It runs as a
  * callback that takes a Long. Each entry's path is checked against that folder before anything is
  * written. After each written file, the shared progress bar is moved within 90 to 100 percent on
- * the activity's UI thread. Any failure is added as a message to the errors list instead of being
- * thrown out of invoke.
+ * the activity's UI thread. Any failure, including an archive that cannot be deleted, is added as a
+ * message to the errors list instead of being thrown out of invoke.
  */
 package ru.elvofen.app
 
@@ -113,14 +113,21 @@
         } catch (ex: Exception) {
             // Returning here skips the delete below, so the archive stays after any failure during
             // extraction.
-            errors.add(ex.localizedMessage)
+            errors.add(describe(ex))
             return
         }
         try {
-            // Reached only when every entry was processed without an exception.
-            archive.delete()
+            // Reached only when every entry was processed without an exception. File.delete reports
+            // a refusal by returning false, not by throwing. An archive that is already gone also
+            // gives false, but leaves nothing behind, so that is no failure.
+            if (!archive.delete() && archive.exists()) {
+                errors.add("Could not delete archive " + archive.name)
+            }
         } catch (ex: Exception) {
-            errors.add(ex.localizedMessage)
+            errors.add(describe(ex))
         }
     }
+
+    // Some exceptions carry no message. For those, toString still gives the exception's class name.
+    private fun describe(ex: Exception): String = ex.localizedMessage ?: ex.toString()
 }
